The phone time dialog breaks down when the schedule is sparse. If a caller shows it before any days have been added, the dialog fails as soon as it starts instead of opening. Every time it opens it also lands on the first day, even when that day has no bookable time and a later day does, so the user has to page forward to find anything to tap. The dialog should open on the first day that has a bookable time, falling back to the first day when none has. With no days at all, it should show an empty state instead of crashing.

Today `onStart` sets `dayIndex` to 0 and calls `refreshTimes`. The first thing `refreshTimes` does is `hours.get(dayIndex)`, and a comment right above it admits the problem: with no days in `hours`, that call throws when the dialog starts. `addHours` only appends. Nothing stops a caller from constructing the dialog, setting a cost and a listener, and showing it with an empty collection. A caller that builds the list from a server reply can easily end up there.

The second weakness is in the same `onStart`. It always resets to day 0, and the comment says so explicitly. The time buttons are shown for every slot, but `setEnabled(isAvailable())` disables the ones that cannot be booked. So a day whose slots are all taken appears as a grid of greyed-out buttons. If that day happens to be the first one, the user opens the dialog, sees nothing tappable, and has to discover the next-day button to make any progress. The dialog already knows which slots are available, so it can pick a better starting day itself.

I do not want to change what the day navigation does. `NextDayListener` and `PrevDayListener` live in their own files. They move `dayIndex` and call `refreshTimes`, and I leave them alone. If the starting day is not 0, `refreshTimes` already enables the previous button whenever `dayIndex > 0`, so the user can still page back to the fully booked earlier days. Starting later hides nothing. The only change in `onStart` is that it computes a starting index rather than hard-coding 0. A small private helper does this: it walks `hours` in order and returns the index of the first day with at least one `PhoneAskTime` whose `isAvailable()` is true. If no day has one, it returns 0, which keeps today's behaviour for fully booked schedules and for empty ones.

I considered skipping unavailable days during navigation as well, but that logic lives in the listeners. It would also hide information the dialog deliberately shows, because unavailable times are meant to remain visible. Choosing the opening day is the part that belongs to this class, and it is enough to put the user in front of something bookable.

For the empty schedule, `refreshTimes` has to stop assuming a day exists. I am restructuring it into three pieces. The top-level method decides whether there is a current day. A helper sets or clears the day label. A second helper rebuilds the button grid from a list of times, or leaves the grid empty when given nothing. With no days, `refreshTimes` sets `dayIndex` back to 0, clears the label to an empty string, and empties the time area. It then sets the navigation buttons and the cost line exactly as before. The navigation conditions stay `dayIndex > 0` and `dayIndex < hours.size() - 1`. With an empty list and index 0 these give false and `0 < -1`, which is also false, so both buttons are disabled without any special case. I am updating the comment there to say "one day or none".

The cost line keeps its place in `refreshTimes` and is still converted from HTML on every refresh. It is shown even when there are no days, so a caller that passes `problemDesc` as the cost still sees it. The order of the visible effects does not change: the label and grid are rebuilt before the navigation buttons, as today, and the cost comes last, as today.

Splitting the grid into its own method is a natural moment to fix its awkwardness. There are three nearly identical branches keyed on `(i + 1) % 3`. Each one sets text, listener, visibility and enabled state on `button1`, `button2` or `button3`. I am replacing them with one body that picks the button id from a small array of the three ids, indexed by `i % 3`. The row is closed when that column is the last one. The row-start code also uses the array to hide all three buttons in a loop. The behaviour is the same:
- A new row is inflated when `line` is null.
- Each of its buttons starts invisible.
- Each filled button becomes visible, with the tapped-time listener attached and enabled only when available.
- After the third button, `line` goes back to null.

Folding the branches matters here because the grid method now has to return early on an empty list. I would rather that early exit sit above a single loop than above three copies of the same body. The array field holds the three ids in fill order, so anyone reading the grid code sees the column-to-button mapping in one place.

The grid method still clears `time_view_area` with `removeAllViews` before anything else. This means an empty schedule wipes whatever a previous showing left there, and a day with no times at all shows an empty area, as it does now. The early return checks for null as well as an empty list, so the no-days branch can pass null without inventing a placeholder list.

Two worked examples. Take three days: day 0 has "09:00" and "09:30", both unavailable; day 1 has "10:00" available; day 2 has "11:00" available. Under the present code the dialog opens on day 0 with two disabled buttons, prev disabled and next enabled. Under the new code the helper returns 1, so the dialog opens on day 1 with "10:00" enabled, and both prev and next are enabled because 1 > 0 and 1 < 2. Now take an empty `hours` with a cost string. The present code throws an index-out-of-bounds exception from `hours.get(0)` in `onStart`. The new code shows a blank day label, an empty time area, both navigation buttons disabled, and the cost text.

The five-time example in the grid comment still holds, and I am rewording it in terms of columns. Indices 0 to 2 fill columns 0 to 2 and close the row. Indices 3 and 4 fill columns 0 and 1 of a second row, and its third button stays invisible. This is the same output the three branches produce for `(i + 1) % 3` equal to 1, 2 and 0.

Other comments need care. The file header says `onStart` resets to the first day; it has to say that the dialog opens on the first day with an available time, or the first day when none has, and that an empty schedule shows an empty label and grid. The `dayIndex` field comment should mention that `onStart` now chooses it. The comment claiming `get` throws with no days goes away, because it is no longer true.

`TimeSlotListener` probably reads the current day through `dayIndex` when reporting a tap. Starting on a later day only changes which valid index it sees. With no days there are no buttons, so it cannot be reached in that state.

Tests should pin down four things. The first is the opening day for a schedule where the first available slot is on a later day, using the three-day case above. The second is the fallback to day 0 when every slot is unavailable, including the navigation enablement in that state. The third is that showing the dialog with no days does not throw, leaves both navigation buttons disabled, and still sets the cost text. The fourth is that the grid for five times produces two rows, with the sixth button invisible and unavailable times disabled, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows phone time slots one day at a time in a full-screen dialog. Callers add PhoneHour days and
- * a cost text and set a listener before showing it. onStart resets to the first day and calls
- * refreshTimes, which rebuilds the day label, the button grid and the cost line. The next and
+ * a cost text and set a listener before showing it. onStart opens on the first day that has an
+ * available time (or on the first day when none has) and calls refreshTimes, which rebuilds the
+ * day label, the button grid and the cost line; with no days it shows an empty label and grid
+ * instead of failing. The next and
  * previous listeners change dayIndex and call refreshTimes again, and TimeSlotListener reports the
  * tapped time with the current day's date.
  */
@@ -31,8 +33,8 @@
 	 */
 	ArrayList<PhoneHour> hours = new ArrayList<PhoneHour>();
 	/**
-	 * Shared with the day and time-slot listeners; refreshTimes keeps it in range by enabling prev
-	 * and next only when a neighbor exists.
+	 * Shared with the day and time-slot listeners; onStart chooses the opening day, and
+	 * refreshTimes keeps it in range by enabling prev and next only when a neighbor exists.
 	 */
 	int dayIndex = 0;
 	/**
@@ -50,6 +52,11 @@
 	 */
 	private View.OnClickListener timeClickListener = new TimeSlotListener(this);
 
+	/**
+	 * Ids of the three time buttons in each row, in the order times fill them.
+	 */
+	private static final int[] TIME_BUTTON_IDS = { ViewIds.button1, ViewIds.button2, ViewIds.button3 };
+
 	public PhoneTimeDialog(Context context) {
 		super(context, StyleRes.FullScreenDialog);
 		initView();
@@ -63,64 +70,78 @@
 	}
 
 	final void refreshTimes() {
-		// Needs at least one day in hours; with none, get throws when the dialog starts.
-		PhoneHour dayTimeItem = hours.get(dayIndex);
+		// With no days the dialog shows an empty day label and no times instead of failing.
+		if (hours.isEmpty()) {
+			dayIndex = 0;
+			showDayLabel(null);
+			showTimes(null);
+		} else {
+			PhoneHour dayTimeItem = hours.get(dayIndex);
+			showDayLabel(dayTimeItem);
+			showTimes(dayTimeItem.getPhoneTime());
+		}
+		// With one day or none both buttons are disabled.
+		findViewById(ViewIds.prev_day).setEnabled(dayIndex > 0);
+		findViewById(ViewIds.next_day).setEnabled(dayIndex < hours.size() - 1);
+
+		TextView costText = (TextView) findViewById(ViewIds.cost_text);
+		costText.setText(TextSpanUtils.htmlToSpannable(getContext(), cost));
+	}
+
+	/**
+	 * Shows the weekday and date of the given day, or clears the label when there is no day.
+	 */
+	private void showDayLabel(PhoneHour dayTimeItem) {
 		TextView todayLabel = (TextView) findViewById(ViewIds.today);
-		todayLabel.setText(dayTimeItem.getWeekday() + " " + dayTimeItem.getDateStr());
+		if (dayTimeItem == null) {
+			todayLabel.setText("");
+		} else {
+			todayLabel.setText(dayTimeItem.getWeekday() + " " + dayTimeItem.getDateStr());
+		}
+	}
 
+	/**
+	 * Rebuilds the button grid, up to three times per row; null or empty leaves the area empty.
+	 */
+	private void showTimes(ArrayList<PhoneAskTime> dayTimes) {
 		LinearLayout timeArea = (LinearLayout) findViewById(ViewIds.time_view_area);
 
 		// Clears the previous day's rows so buttons from another day never remain.
 		timeArea.removeAllViews();
 
+		if (dayTimes == null || dayTimes.isEmpty()) {
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ArrayList<PhoneAskTime> dayTimes = dayTimeItem.getPhoneTime();
 
 		// each inflated line holds up to three time buttons
 		View line = null;
-		// Example with 5 times: i 0 to 2 fill buttons 1 to 3 of the first row, which is then
-		// closed; i 3 and 4 fill buttons 1 and 2 of a new row, and its button3 stays invisible.
+		// Example with 5 times: i 0 to 2 fill columns 0 to 2 of the first row, which is then
+		// closed; i 3 and 4 fill columns 0 and 1 of a new row, and its third button stays invisible.
 		for (int i = 0; i < dayTimes.size(); i++) {
+			int column = i % TIME_BUTTON_IDS.length;
 			if (line == null) {
 				// Each new row starts with all three buttons invisible, so a short final row shows
 				// only the buttons it fills.
 				line = inflater.inflate(LayoutRes.doctor_time_tab_line, null);
-				(line.findViewById(ViewIds.button1)).setVisibility(View.INVISIBLE);
-				(line.findViewById(ViewIds.button2)).setVisibility(View.INVISIBLE);
-				(line.findViewById(ViewIds.button3)).setVisibility(View.INVISIBLE);
+				for (int id : TIME_BUTTON_IDS) {
+					line.findViewById(id).setVisibility(View.INVISIBLE);
+				}
 				timeArea.addView(line);
 			}
-			if ((i + 1) % 3 == 1) {
-				TextView button1 = (TextView) line.findViewById(ViewIds.button1);
-				button1.setText(dayTimes.get(i).getTime());
-				button1.setOnClickListener(timeClickListener);
-
-				button1.setVisibility(View.VISIBLE);
-				// Unavailable times are still shown but cannot be tapped.
-				button1.setEnabled(dayTimes.get(i).isAvailable());
-			} else if ((i + 1) % 3 == 2) {
-				TextView button2 = (TextView) line.findViewById(ViewIds.button2);
-				button2.setText(dayTimes.get(i).getTime());
-				button2.setOnClickListener(timeClickListener);
-				button2.setVisibility(View.VISIBLE);
-				button2.setEnabled(dayTimes.get(i).isAvailable());
-			} else if ((i + 1) % 3 == 0) {
-				TextView button3 = (TextView) line.findViewById(ViewIds.button3);
-				button3.setText(dayTimes.get(i).getTime());
-				button3.setOnClickListener(timeClickListener);
-				button3.setVisibility(View.VISIBLE);
-				button3.setEnabled(dayTimes.get(i).isAvailable());
+			PhoneAskTime time = dayTimes.get(i);
+			TextView button = (TextView) line.findViewById(TIME_BUTTON_IDS[column]);
+			button.setText(time.getTime());
+			button.setOnClickListener(timeClickListener);
+			button.setVisibility(View.VISIBLE);
+			// Unavailable times are still shown but cannot be tapped.
+			button.setEnabled(time.isAvailable());
+			if (column == TIME_BUTTON_IDS.length - 1) {
 				// Closing the row after the third button makes the next time start a new row.
 				line = null;
 			}
-
 		}
-		// With one day both buttons are disabled.
-		findViewById(ViewIds.prev_day).setEnabled(dayIndex > 0);
-		findViewById(ViewIds.next_day).setEnabled(dayIndex < hours.size() - 1);
-
-		TextView costText = (TextView) findViewById(ViewIds.cost_text);
-		costText.setText(TextSpanUtils.htmlToSpannable(getContext(), cost));
 	}
 
 	public void setCost(String cost) {
@@ -141,8 +162,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each time the dialog is shown it starts again from the first day.
-		this.dayIndex = 0;
+		// Each time the dialog is shown it starts again from the first day with an available time.
+		this.dayIndex = firstAvailableDay();
 		refreshTimes();
 	}
+
+	/**
+	 * Index of the first day with at least one available time, or 0 when no day has one or
+	 * there are no days.
+	 */
+	private int firstAvailableDay() {
+		for (int d = 0; d < hours.size(); d++) {
+			ArrayList<PhoneAskTime> dayTimes = hours.get(d).getPhoneTime();
+			if (dayTimes == null) {
+				continue;
+			}
+			for (PhoneAskTime time : dayTimes) {
+				if (time.isAvailable()) {
+					return d;
+				}
+			}
+		}
+		return 0;
+	}
 }
